Every row paints its bottom divider, and the divider always spans the full width. That fits a row that ends a group, but not a row in the middle of a list, where the usual look is a divider that starts at the title's text edge. It also does not fit the last row of a section, which should have no divider. Screens built from these rows cannot get either look today. I would like each row to be able to hide its divider or indent it to line up with the title, on both layout directions. The full-width divider should stay the default.

Today dispatchDraw first calls super.dispatchDraw and then always paints one rectangle with backgroundPaint in the divider color. It runs from x 0 to getWidth(), and its top sits Dispatcher.getDividerHeight() above the bottom edge. Nothing on the row changes that. The only things a caller can set through methods are the title text and whether the icon is shown. So every row looks the same at its bottom edge, wherever it sits in a list.

Two looks are missing. One is no divider at all, for the last row of a group. The other is an indented divider that begins where the title text begins, so a stack of rows reads as one block under a single vertical edge. Both concern only how the row paints itself, so they belong in this class and not in each screen that uses it.

I want one method that takes two booleans, shown and inset, and stores them in two private fields. dividerShown starts as true and dividerInset starts as false. A row nobody configures then paints exactly what it paints now. The method returns early when nothing changes, and otherwise calls invalidate(). The divider comes from dispatchDraw, so a repaint is enough and no new layout is needed. I keep both values in one setter because callers usually choose them together. It also means one invalidate per change instead of two.

In the draw, a hidden divider just returns after super.dispatchDraw, so the children are still drawn. The inset case needs a start x. I could work it out again from the 53 and 22 margins in setIconShown, or from the 53 and 16 used in the constructor. That would repeat numbers that already differ between those two places, and it would break as soon as either one changes. It is better to read the title's laid-out bounds. In LTR the divider starts at titleView.getLeft() and runs to the row's width. In RTL it starts at 0 and ends at titleView.getRight(). That follows whatever margins the title has at the moment. This includes the case where setIconShown has just moved the title: setLayoutParams requests a layout, and the next draw already uses the new left or right.

Some examples, with a 1080 px wide row at a density of 3 in LTR. Today the divider covers x 0 to 1080 whatever the caller wants. With the new code and no setter call it is still 0 to 1080. With inset and the icon shown, the title's left margin is 53 dp, which is 159 px, so the divider covers 159 to 1080. After setIconShown(false) the margin becomes 22 dp, 66 px, and the divider covers 66 to 1080. In RTL with the icon shown, the right margin is 159 px and the divider covers 0 to 921. With shown set to false, nothing is painted under the children.

Edge cases are minor. Inset with a hidden divider paints nothing, and the inset value is remembered for when the divider is shown again. The title is never set to GONE here, so its bounds are always real after layout, and no draw happens before layout. The height and color code stay as they are, so the divider keeps its thickness and theme color. The dispatchDraw comment claims the divider always spans the full width, and that is no longer true, so I reword it. The class header also needs a sentence that mentions the new option.

I keep the new fields private behind the setter rather than making them public like the other fields. A bare field write would skip invalidate() and leave a stale divider on screen until some other repaint happens. Because the defaults match today's behavior, no existing caller changes.

A test should lay out a row at a known width and record the drawRect calls on a mocked canvas. It should check that the default paints 0 to the width. It should check that inset in LTR starts at titleView.getLeft(), and that in RTL it ends at titleView.getRight(). It should check that a hidden divider makes no drawRect call. Last, it should check that toggling the icon with inset set moves the divider's start with the title.

@@ -3,7 +3,8 @@
  * CircleDrawable, mirrored for right-to-left layouts. Its colors come from the BanInfo theme
  * provider, and a divider line is painted under its children on each draw. Callers set the text
  * with setTitle, and use setIconShown to show or hide the icon. setIconShown also re-lays the
- * title so it uses the space the icon frees.
+ * title so it uses the space the icon frees. setDivider can hide the bottom divider or indent it
+ * so it starts at the title's text edge instead of the row's edge.
  */
 package app.ui.animation;
 
@@ -68,11 +69,25 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividerShown) {
+            return;
+        }
         Paint paint = backgroundPaint;
         paint.setColor(ColorUtil.getColor(ColorUtil.dividerColorKey, themeProvider));
-        // The divider spans the full width, and its top sits Dispatcher.getDividerHeight() above
-        // the bottom edge. It is drawn after super.dispatchDraw so it lies over the children.
-        canvas.drawRect(0, this.getHeight() - Dispatcher.getDividerHeight(), this.getWidth(), this.getHeight(), paint);
+        int left = 0;
+        int right = this.getWidth();
+        if (dividerInset) {
+            // Line up with the title's start edge, which follows its current margins.
+            if (GameTarget.isRtl) {
+                right = titleView.getRight();
+            } else {
+                left = titleView.getLeft();
+            }
+        }
+        // The divider spans the full width unless inset, and its top sits
+        // Dispatcher.getDividerHeight() above the bottom edge. It is drawn after
+        // super.dispatchDraw so it lies over the children.
+        canvas.drawRect(left, this.getHeight() - Dispatcher.getDividerHeight(), right, this.getHeight(), paint);
     }
 
     @Override
@@ -87,6 +102,16 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public final void setDivider(boolean shown, boolean inset) {
+        if (dividerShown == shown && dividerInset == inset) {
+            return;
+        }
+        dividerShown = shown;
+        dividerInset = inset;
+        // Only the painting changes, so a redraw is enough; no new layout is needed.
+        invalidate();
     }
 
     public final void setIconShown(boolean isShown) {
@@ -109,6 +134,14 @@
      * Reused on every draw for the bottom divider, so no Paint is allocated per frame.
      */
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the bottom divider is painted at all; true by default so rows keep it.
+     */
+    private boolean dividerShown = true;
+    /**
+     * When true the divider starts at the title's start edge instead of the row's edge.
+     */
+    private boolean dividerInset;
     public final ChatLinkSource.CircleDrawable iconDrawable;
     public final ImageView iconView;
     public final BanInfo themeProvider;
